A login attempt on the sign-in screen is not tied to what was actually submitted. When the reply arrives, the screen re-reads the id and password boxes, so the stored account can end up with a name or password other than the ones the server accepted. The password is stored untrimmed even though the trimmed one was sent. A second tap, or a new try after backing out of the progress dialog, starts a rival request whose reply can overwrite the first. An id or password of only spaces is sent as empty. Each attempt should stand alone: validated on trimmed input, one at a time, with stale replies ignored.

Today attemptLogin checks the two EditText boxes with TextUtils.isEmpty on their raw text. It builds the request from the trimmed id and the MD5 of the trimmed password, shows a progress dialog and hands two callbacks to RequestService.login. None of the values it read is kept. When handleLogin runs on a status 1 reply, it calls userIdInput.getText() again to name the Account. It also calls passwordInput.getText().toString() again, this time without trimming, for both setPassword on a matching account and addAccountExplicitly on a new one. So the account is built from whatever the boxes hold when the reply lands, not from what was sent.

The result is two separate inconsistencies. The first is a plain mismatch that needs no race. If the id box holds " alice " and the password box holds "secret ", the request carries uid "alice" and the hash of "secret". The account is named "alice", but its stored password is "secret " with the trailing space. Whatever later reads that password back from AccountManager gets a value the server never saw. The second needs a second attempt. Nothing stops one. The login button stays enabled, and the progress dialog is probably cancelable with back, since it comes from a shared helper. After backing out, a user can change the id to "bob" and tap again. That starts a second request. If alice's reply then arrives first, today's handleLogin builds an account named "bob" and gives it alice's token. It writes "bob" into the user_id preference and posts a UserChangedEvent for bob. The second assignment to progressDialog also means alice's reply dismisses bob's dialog while bob's request is still out.

Validation has a smaller gap. TextUtils.isEmpty on "   " is false, so an id of only spaces passes. It then goes out as uid "". The password check behaves the same way.

The cure I want is to make every attempt carry its own inputs and identity. At the top of attemptLogin I read the id and password once, trimmed, into final locals, userId and password. The emptiness checks now run on those trimmed values, so "   " gets the username_not_null alert instead of a request. The request params use the same locals. The anonymous listener can close over final locals, so handleLogin can use userId for the Account name and password for setPassword and addAccountExplicitly. Those inputs are then the exact strings that were sent, and the first example above stores "secret", not "secret ".

To keep attempts apart I give each one a number. An int field, loginAttempt, is bumped when a request goes out, and the new value is captured as a final attempt local. Both onResponse and onErrorResponse first compare attempt with loginAttempt and return at once on a mismatch. In the race above, alice's request is attempt 1. Cancelling the dialog bumps the counter, and bob's request becomes attempt 3 after the next bump. When alice's reply comes back, 1 is not the current value and the reply is dropped. Only bob's reply can store an account, and it stores "bob" with bob's token. I considered cancelling the Volley request itself. RequestService.login receives this as its last argument, probably as a request tag. But I do not know what cancel facility it exposes. The counter works whatever RequestService does underneath.

To stop rival attempts from starting at all, I keep a loginInFlight flag alongside the counter. A helper, setLoginInFlight, sets it and enables or disables the login button, which I now keep in a field when onCreate wires it up. attemptLogin returns early while the flag is set. That covers a second tap that lands before the button is disabled, and any other route into the method. The button being greyed out also tells the user a request is running. The flag is cleared when the attempt ends by reply, by error, or by the dialog's cancel.

The dialog's cancel is where the user abandons an attempt, so it gets an OnCancelListener. When it fires for the current attempt, it bumps loginAttempt so the abandoned reply will be ignored, and it clears the in-flight state. The listener checks that its own attempt is still the current one before acting. A late cancel from an old dialog then cannot reopen the form while a newer request is out. This needs an import of DialogInterface. If the helper's dialog is not cancelable, the listener simply never runs, and the in-flight state ends when the reply or error arrives.

Dropping a stale reply has a consequence I accept. If the server did log alice in but the user had already cancelled, no account is stored and no result is set for that attempt. Storing it would be worse: the user chose to abandon it, and the screen may by then hold a different id. RESULT_CANCELED set by an earlier failure stays as it was, so a caller who leaves now still sees a cancel.

The failure handling is repeated four times today, each copy with an alert and setResult(Activity.RESULT_CANCELED), three of them after the same null-checked dismiss. Each of them now also has to clear the in-flight state, so I fold them together. An endLogin helper dismisses the dialog if there is one and clears the flag. A failLogin helper takes the Crouton to show, calls endLogin, then showCrouton, then setResult with RESULT_CANCELED. That is the order the present branches already use. The null reply, the non-1 status, the network error and the save failure all go through it, with the same texts and styles as now. In the success path, the dismiss after the loop over accountsByType becomes endLogin. The save-failure branch then calls failLogin, whose second dismiss is harmless because a dialog that is already closed ignores it. The comment about the null checks guarding an early callback moves onto endLogin, where the check now lives.

The comment over attemptLogin's dialog code needs mending too. It spoke only of dismissal. It now also says that cancelling the dialog abandons the attempt. The short-circuit comment above addAccountExplicitly stays true, because the condition keeps its shape and only the password argument changes. The comments on the authenticator response and on the user_id preference are untouched.

Nothing a caller relies on shifts. start still uses request code 1990. The user_id extra, the user_id and reader_id preferences, the UserChangedEvent and the authenticator result bundle carry account.name and account.type exactly as before. finish is unchanged, so a test that calls finish on a fresh screen still sends a cancel through a waiting authenticator response. The only visible differences are for whitespace around the inputs, for a disabled button during a request, and for replies that belong to an abandoned attempt. The stored password is still plain text of the same kind, just trimmed as it was when sent, so no stored format changes.

A test should pin the trimmed storage. With " alice " and "secret " typed and a status 1 reply, the account should be "alice" with password "secret". Whitespace-only input should produce the username_not_null alert and no request. A second attemptLogin while the first is pending should send nothing. A reply delivered after the dialog was cancelled, or after a newer attempt started, should store no account and set no result. After any failure the login button should be enabled again and the result should be RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
 	 * answered, so only one answer is ever sent.
 	 */
 	private AccountAuthenticatorResponse authenticatorResponse;
+	private View loginButton;
+	/**
+	 * Counts login attempts. A callback acts only if it belongs to the latest attempt, so a reply
+	 * to an attempt that was cancelled or replaced is dropped.
+	 */
+	private int loginAttempt;
+	/** True from the moment a request is sent until its reply, its error or a cancel. */
+	private boolean loginInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +68,67 @@
 		findViewById(R.id.btnRetrievePassword).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnSignin).setOnClickListener(this);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		loginButton = findViewById(R.id.btnLogin);
+		loginButton.setOnClickListener(this);
 	}
 
 	private void attemptLogin() {
-		if (TextUtils.isEmpty(userIdInput.getText())) {
+		// A second tap while a request is out would start a rival attempt; the first one is
+		// left to finish or be cancelled.
+		if (loginInFlight) {
+			return;
+		}
+		// The id and password are read once, trimmed, and used both for the request and for the
+		// account that is stored, so a reply is never matched against text typed later.
+		final String userId = userIdInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userId)) {
 			Crouton.showText(this, R.string.username_not_null,
 					Style.ALERT);
-		} else if (TextUtils.isEmpty(passwordInput.getText())) {
+		} else if (TextUtils.isEmpty(password)) {
 			Crouton.showText(this, R.string.password_not_null,
 					Style.ALERT);
 		} else {
 
-			// The dialog is kept in a field so each callback can dismiss it. The null checks there
-			// guard a callback that arrives before it exists.
+			// The dialog is kept in a field so each callback can dismiss it. Cancelling it abandons
+			// the attempt: its reply, if one still comes, is dropped and the form can be sent again.
+			final int attempt = ++loginAttempt;
+			setLoginInFlight(true);
 			progressDialog = CommonUtils.createProgressDialog(this, "正在登录…");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (attempt == loginAttempt) {
+						loginAttempt++;
+						setLoginInFlight(false);
+					}
+				}
+			});
 			progressDialog.show();
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", userIdInput.getText().toString().trim());
-			params.put("password", MD5Utils.md5(passwordInput.getText().toString().trim()));
+			params.put("uid", userId);
+			params.put("password", MD5Utils.md5(password));
 			RequestService.login(
 					params, new Response.Listener<LoginResp>() {
 						@Override
 						public void onResponse(LoginResp response) {
+							// A reply to a cancelled or replaced attempt is ignored.
+							if (attempt != loginAttempt) {
+								return;
+							}
 							handleLogin(response);
 						}
 
 						public void handleLogin(LoginResp response) {
 							if (response == null) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								showCrouton(Crouton.makeText(LoginActivity.this, R.string.request_failure, Style.ALERT));
 								// The result is set without finishing, so the user can retry. If
 								// they leave instead, the caller sees the cancel.
-								setResult(Activity.RESULT_CANCELED);
+								failLogin(Crouton.makeText(LoginActivity.this, R.string.request_failure, Style.ALERT));
 							} else if (response.getStatus() != 1) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								showCrouton(Crouton.makeText(LoginActivity.this, response.getMsg(), Style.ALERT));
-								setResult(Activity.RESULT_CANCELED);
+								failLogin(Crouton.makeText(LoginActivity.this, response.getMsg(), Style.ALERT));
 							} else {
 								// 添加账号
-								Account account = new Account(userIdInput.getText().toString().trim(), getString(R.string.account_type));
+								Account account = new Account(userId, getString(R.string.account_type));
 								Bundle userData = new Bundle();
 								userData.putString("token", response.getToken());
 								AccountManager accountManager = AccountManager.get(LoginActivity.this);
@@ -113,18 +139,16 @@
 								// token. Any match means no new account is added.
 								for (Account existing : accountsByType) {
 									if (existing.name.equals(account.name)) {
-										accountManager.setPassword(existing, passwordInput.getText().toString());
+										accountManager.setPassword(existing, password);
 										accountManager.setUserData(existing, "token", response.getToken());
 										existed = true;
 									}
 								}
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								endLogin();
 								// addAccountExplicitly runs only when no account matched, thanks
 								// to the short-circuit. When it returns false, the failure branch
 								// below runs.
-								if (existed || accountManager.addAccountExplicitly(account, passwordInput.getText().toString(), userData)) {
+								if (existed || accountManager.addAccountExplicitly(account, password, userData)) {
 									showCrouton(Crouton.makeText(LoginActivity.this, "登录成功", Style.CONFIRM));
 									Intent intent = new Intent();
 									intent.putExtra("user_id", account.name);
@@ -146,8 +170,7 @@
                                     EventBus.getDefault().post(new UserChangedEvent(account.name));
 									finish();
 								} else {
-									showCrouton(Crouton.makeText(LoginActivity.this, "保存账号信息失败，请重试", Style.INFO));
-									setResult(Activity.RESULT_CANCELED);
+									failLogin(Crouton.makeText(LoginActivity.this, "保存账号信息失败，请重试", Style.INFO));
 								}
 
 							}
@@ -155,15 +178,41 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (attempt != loginAttempt) {
+								return;
+							}
 							// A network error takes the same path as a null reply: the dialog is
 							// closed, an alert is shown, and the result is cancelled.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							showCrouton(Crouton.makeText(LoginActivity.this, R.string.request_failure, Style.ALERT));
-							setResult(Activity.RESULT_CANCELED);
+							failLogin(Crouton.makeText(LoginActivity.this, R.string.request_failure, Style.ALERT));
 						}
 					}, this);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and opens the form for another attempt. The null check covers a
+	 * callback that arrives before the dialog exists.
+	 */
+	private void endLogin() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		setLoginInFlight(false);
+	}
+
+	/**
+	 * Ends the attempt with an alert. The result is cancelled but the screen stays open for a retry.
+	 */
+	private void failLogin(Crouton crouton) {
+		endLogin();
+		showCrouton(crouton);
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inFlight);
 		}
 	}
 
